When MultiopenConfirmationDialog has a limit on opens, a click below that limit closes the dialog without a result and without any explanation. The user cannot tell that the answer was ignored or how many more opens are needed.

Let callers optionally supply wording, with correct plural forms when it comes from resources, that appears under the message and states how many opens remain. The count must also survive recreation of an open dialog, for example on rotation; today it falls back to zero. Dialogs created without the wording keep their present text. The wording may travel with the result extras.

The dialog counts how often it has been opened and compares that number with maxShowsCount. canDissmisWithResult returns currentCountOfShows>=maxShowsCount, and the negative button calls dismissWithResult(-1, arguments) only when that check is true. Below the limit the click handler does nothing, and an AlertDialog closes on a button click anyway. The user therefore sees a dialog that accepts an answer and then behaves as if nothing was said.

Nothing in the dialog explains this. The message is whatever string sits under ARG_MESSAGE, and it is identical on every open. The dialog is the only place that knows both the limit and the current count, so the explanation belongs here. BarelsScansFragment keeps a map from BarcodeView to dialog instances, so the same instance is probably shown repeatedly, and a caller there would otherwise have to keep a second count just to word the message.

There is a second weakness that this feature would expose. currentCountOfShows is a plain field, and nothing writes it to the saved state. If the activity is recreated while the dialog is open, the framework builds a new fragment instance whose counter starts at 0, while the limit comes back from the arguments. A remaining number computed from that counter would be wrong, so the counter has to be saved for the wording to be truthful.

Take a limit of 3 with the dialog on its third open. The counter is 3, so 3 >= 3 is true and a click delivers a result. After a rotation under the present lines the counter is 0, 0 >= 3 is false, and the same click is swallowed. With the counter saved in onSaveInstanceState and read back in onCreateDialog it is 3 again, and the click delivers its result.

For the wording itself, the simplest option is one format string with a number placeholder. I decide against it because "1 more time" and "2 more times" need different forms, and some languages need more than two. Android already solves this with plural resources, so the resource-based create should accept one. The string-based create takes a function from the remaining count to a text, which covers callers that build their own strings.

A function cannot simply be kept in a field, because a recreated fragment gets only its arguments and saved state back, and the function would be lost. The limit is known when the dialog is created, so I can resolve every possible text at that moment and store the results as a string list in the arguments. The list survives recreation together with the title and the labels, and onCreateDialog needs no access to the caller.

The list holds the texts for 1 up to the limit, in that order, so the text for a given remaining count sits at that count minus one. The entry for the full limit is needed because the three-argument show can set the counter directly, including to 0. In ordinary use the first open already has the counter at 1, so that last entry is normally unused, but leaving it out would create a silent gap.

With a limit of 3, the first open has a counter of 1 and the index is 3 - 1 - 1 = 1, which is the text for two more opens. The second open gives index 0, the text for one more open. The third gives index -1, and getOrNull turns that into null, so no reminder appears on the open whose answer counts. A counter above the limit gives an even lower index and the same null, so no separate check is needed.

This relies on the counter already including the current open when onCreateDialog runs. The two-argument show increments the counter after delegating to the three-argument one, and the fragment transaction is only queued at that point, so the dialog is built afterwards. I leave that order alone. Moving the increment ahead of the call would also count an open whose show call throws, which is a behaviour nobody needs here.

The limit does have to be read earlier. At present it is read after the message is set, and the comment there justifies this by saying the limit is only compared on a click. That stops being true once the message depends on it, so the read moves to the start of onCreateDialog, next to the restored counter, and the old comment goes away with it.

The message and the reminder are joined with a blank line between them. If only one of them exists, it stands alone, and if neither does, setMessage is not called. An explicitly empty message is still passed on as an empty string, because listOfNotNull drops only nulls. A dialog created without the new wording therefore builds exactly the message it builds now.

In the string-based create, the caller's bundle is merged last and may replace the limit. I build the list after that merge and take the limit from the merged arguments, so the number of texts matches the limit that onCreateDialog will read. Without any limit getInt returns 0, the range 1..0 is empty, and no reminder can appear. Since the whole arguments bundle is passed back as the result extras, the list shows up there too, but only for callers who asked for the wording.

Both create functions get the new parameter at the end with a null default, so existing Kotlin calls, positional or named, still compile and mean the same. The restored counter is the one difference that existing callers with a limit can notice. It only covers a dialog that is open during recreation: an instance that is closed at that moment is not attached to the fragment manager, so its count still lives and dies with whoever holds it.

Tests should pin the texts for each open with a limit of 3: the two-more text, then the one-more text, then only the plain message. They should recreate the activity on the second open and check that the reminder is unchanged, and do the same on the third open and check that a click delivers its result. One more case should create a dialog with a limit but no wording and verify that its message stays exactly as supplied. It is also worth covering a limit that arrives only through the extras bundle, since that is the case the ordering in create exists for.

@@ -1,11 +1,13 @@
 /*
  * Shows a yes/no confirmation dialog whose buttons report a result only once the dialog has been
  * opened a required number of times. The companion create functions put the title, an optional
- * message, the button labels, an optional limit and any caller extras into the fragment arguments,
- * and onCreateDialog reads them back to build an AlertDialog. Each two-argument show adds one to
- * the open counter, while the three-argument show can set the counter directly. When the counter
- * has reached the limit, a click dismisses with 1 or -1 and passes the whole arguments bundle as
- * extras.
+ * message, the button labels, an optional limit, optional texts about the remaining opens and any
+ * caller extras into the fragment arguments, and onCreateDialog reads them back to build an
+ * AlertDialog. Each two-argument show adds one to the open counter, while the three-argument show
+ * can set the counter directly. The counter is part of the saved instance state, so an open dialog
+ * keeps it when it is recreated. Below the limit the dialog can tell the user how many more opens
+ * are needed. When the counter has reached the limit, a click dismisses with 1 or -1 and passes
+ * the whole arguments bundle as extras.
  */
 package cz.callario.driver.core
 
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import cz.callario.driver.R
@@ -30,11 +33,20 @@
      */
     private var maxShowsCount = 0
     /**
-     * Kept on this fragment instance, so it grows only when the same instance is shown again.
+     * Kept on this fragment instance, so it grows only when the same instance is shown again. A
+     * dialog that is recreated while open takes it over from the saved instance state.
      */
     private var currentCountOfShows = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Both numbers have to be known before the message is built, because it may state how many
+        // opens remain.
+        if(arguments?.containsKey(ARG_MAX_SHOWS_COUNT)==true){
+            maxShowsCount = arguments?.getInt(ARG_MAX_SHOWS_COUNT) ?: 0
+        }
+        savedInstanceState?.let {
+            currentCountOfShows = it.getInt(STATE_SHOWS_COUNT, currentCountOfShows)
+        }
         val alert = AlertDialog.Builder(context).run {
             setTitle(arguments?.getString(ARG_TITLE))
             // AlertDialog closes on any button click, so below the limit the dialog closes without
@@ -48,13 +60,10 @@
                 if(canDissmisWithResult())
                 dismissWithResult(-1, arguments)
             }
-            if (arguments?.containsKey(ARG_MESSAGE) == true) {
-                setMessage(arguments?.getString(ARG_MESSAGE))
-            }
-            // Reading the limit here works because it is only compared when a button is clicked,
-            // after the dialog exists.
-            if(arguments?.containsKey(ARG_MAX_SHOWS_COUNT)==true){
-                maxShowsCount = arguments?.getInt(ARG_MAX_SHOWS_COUNT) ?: 0
+            // Either part may be missing; a dialog with neither gets no message at all.
+            val messageParts = listOfNotNull(arguments?.getString(ARG_MESSAGE), remainingMessage())
+            if (messageParts.isNotEmpty()) {
+                setMessage(messageParts.joinToString("\n\n"))
             }
             create()
         }
@@ -80,6 +89,15 @@
     }
 
     /**
+     * Without this, a dialog recreated while open would start again from 0 and ignore a click that
+     * should already deliver a result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWS_COUNT, currentCountOfShows)
+    }
+
+    /**
      * The inherited deliveredResult flag is cleared before delegating, so super.dismissWithResult
      * sees it as false on every call, including later opens of the same instance.
      */
@@ -95,6 +113,17 @@
         return currentCountOfShows>=maxShowsCount
     }
 
+    /**
+     * Text for the number of opens still needed after this one, or null when the limit is reached
+     * or the caller supplied no texts. With a limit of 3, the first open picks the text for 2, the
+     * second the text for 1 and the third none.
+     */
+    private fun remainingMessage(): String? {
+        val remainingShows = maxShowsCount - currentCountOfShows
+        // The list starts with the text for 1, so a reached limit gives a negative index.
+        return arguments?.getStringArrayList(ARG_REMAINING_MESSAGES)?.getOrNull(remainingShows - 1)
+    }
+
     companion object {
 
         const val DEFAULT_MAX_OPENS = 1
@@ -104,8 +133,15 @@
         const val ARG_BUTTON_YES = "button_yes"
         const val ARG_BUTTON_NO = "button_no"
         const val ARG_MAX_SHOWS_COUNT = "max_shows_count"
+        const val ARG_REMAINING_MESSAGES = "remaining_messages"
+        private const val STATE_SHOWS_COUNT = "state_shows_count"
 
-        fun create(title: String, message: String? = null, buttonYes: String, buttonNo: String, bundle: Bundle? = null, maxShowsCount:Int? = null): MultiopenConfirmationDialog {
+        /**
+         * remainingMessage turns the number of opens still needed into a text that is shown under
+         * the message while the limit is not reached. It is called here for every number from 1 to
+         * the limit, because only the finished texts can be kept in the arguments.
+         */
+        fun create(title: String, message: String? = null, buttonYes: String, buttonNo: String, bundle: Bundle? = null, maxShowsCount:Int? = null, remainingMessage: ((Int) -> String)? = null): MultiopenConfirmationDialog {
 
             return MultiopenConfirmationDialog().apply {
                 arguments = Bundle().apply {
@@ -118,10 +154,15 @@
                     maxShowsCount?.let {
                         putInt(ARG_MAX_SHOWS_COUNT,it)
                     }
-                    // Merged last, so extra keys that share a name with an ARG_ constant replace
-                    // the values put above. All of these keys come back as the result extras.
+                    // Merged after the values above, so extra keys that share a name with an ARG_
+                    // constant replace them. All of these keys come back as the result extras.
                     bundle?.let {
                         putAll(it)
+                    }
+                    // Follows the merge, because the extras may have replaced the limit. Without
+                    // a limit the range is empty.
+                    remainingMessage?.let { textFor ->
+                        putStringArrayList(ARG_REMAINING_MESSAGES, ArrayList((1..getInt(ARG_MAX_SHOWS_COUNT)).map(textFor)))
                     }
                 }
             }
@@ -129,10 +170,14 @@
 
         /**
          * Resolves the string resources with the given context and delegates; the buttons default
-         * to the yes and cancel strings.
+         * to the yes and cancel strings. remainingMessage is a plural resource that gets the number
+         * of opens still needed both as its quantity and as its only format argument.
          */
-        fun create(context: Context, @StringRes title: Int, @StringRes message: Int? = null, @StringRes buttonYes: Int = R.string.dialog_action_yes, @StringRes buttonNo: Int = R.string.dialog_action_cancel, bundle: Bundle? = null, maxShowsCount: Int? = null): MultiopenConfirmationDialog {
-            return create(context.getString(title), message?.let { context.getString(it) }, context.getString(buttonYes), context.getString(buttonNo), bundle,maxShowsCount)
+        fun create(context: Context, @StringRes title: Int, @StringRes message: Int? = null, @StringRes buttonYes: Int = R.string.dialog_action_yes, @StringRes buttonNo: Int = R.string.dialog_action_cancel, bundle: Bundle? = null, maxShowsCount: Int? = null, @PluralsRes remainingMessage: Int? = null): MultiopenConfirmationDialog {
+            val remainingText: ((Int) -> String)? = remainingMessage?.let { plural ->
+                { count: Int -> context.resources.getQuantityString(plural, count, count) }
+            }
+            return create(context.getString(title), message?.let { context.getString(it) }, context.getString(buttonYes), context.getString(buttonNo), bundle, maxShowsCount, remainingText)
         }
     }
 
